Some failures behind the dialogs leave no trace. If the QR code generator returns null, the share dialog keeps its progress indicator forever, which looks the same as a generator that is still working. If a launcher icon cannot be loaded or converted, its bitmap is silently null. The jump to the system's app details page also leaves no record. We want log output that tells these cases apart, with the elapsed time for the QR code and the affected resource for an icon. What users see, and which exceptions escape, must not change.

The weakest spot is the QR code dialog. The produceState block starts with null and assigns the result of generateQrCode, converted with asImageBitmap. Further down, a null state leads to CircularProgressIndicator. The existing comment there admits that null has two meanings: the generator has not finished, or it has finished and returned null. Both look identical on screen, and nothing is written anywhere that would separate them.

There is also a third way to reach the same picture. If something inside the generator gives up with a CancellationException, for example an internal timeout, the producer coroutine ends quietly and the state stays null. The current comment does not mention this case, so I want the log to cover it and the comment to name it.

The icon picker has a similar gap. The remember block calls ContextCompat.getDrawable and then toIconBitmap through safe calls, so a missing drawable and a failed conversion both collapse into one null. The two causes need different fixes: the first points at the resource itself, the second at the drawable type or its size. Once they are merged into null, that knowledge is gone.

The third spot is the confirm action of NotAvailableDialog. It hands an application details Intent to startActivitySafe. Judging by its name, that helper probably catches the case where no activity can handle the Intent, though this still has to be checked. If so, a tap can have no effect, and it helps to know that the request was made and for which package.

For output I use android.util.Log. The project may well have its own logging wrapper, but nothing in these lines calls one, and I do not want to guess its name or signature. The platform logger needs no new dependency, and a shared TAG constant makes all messages from these dialogs easy to filter.

I put the QR logging into a private suspend function that wraps the generator, instead of spreading it through the produceState block. The block then stays a single assignment. The wrapper logs a start message, takes SystemClock.elapsedRealtime as its reference, and logs exactly one closing message for a result, a null, a cancellation or an Exception. A start message without a closing one therefore means that the generator is still running, provided it did not die from an Error, which the wrapper does not catch.

Exceptions need care. Today an exception from generateQrCode leaves the producer block, and this must stay so. The wrapper catches it only to log the elapsed time and the stack trace, and then throws the same object again. Swallowing it would turn a loud failure into another endless progress indicator, which is the very confusion I want to remove.

CancellationException gets its own branch ahead of the general one, because it is a subclass of Exception and would otherwise be logged as an error whenever somebody closes the dialog early. That is normal behaviour, so it is logged at debug level. The message includes the exception itself, so its class name separates a closed dialog from a timeout inside the generator. It is thrown again as well, because structured concurrency relies on that.

As an example, take a generator that returns null after 40 ms. Under the present lines the state stays null, the progress indicator remains, and there is no output. Under the new lines the screen is the same, but the log holds "QR code generation started" and then a warning that generation returned null after 40 ms. If the generator instead returns a 512 by 512 bitmap after 40 ms, the image is assigned as before and the second message reads "QR code generation finished after 40 ms, 512x512 px".

For the icons, I replace the chained safe calls with a small function that makes the two steps explicit. If getDrawable returns null, it warns that there is no drawable for the resource. If toIconBitmap returns null, it warns with the drawable's class name and its intrinsic size, since a size of -1x-1 is a plausible reason for a conversion to fail. In both cases it still returns null, and on success it still returns the ImageBitmap. Under the present lines, a drawable of -1x-1 that toIconBitmap rejects yields just null; afterwards it yields null plus a warning that contains "-1x-1".

getDrawable can also throw Resources.NotFoundException. That exception escapes from the remember block today and continues to do so, but it is now preceded by an error message that names the resource. The name comes from getResourceName, which throws the same exception type for an unknown id. The lookup therefore falls back to the hexadecimal id, so that the diagnostics can never fail on their own account.

Volume is not a concern. The icon loading stays inside remember keyed on appIcon, so recomposition does not repeat a warning, and a successful load logs nothing. The produceState block has no keys and runs once per composition of the dialog, which gives two QR messages in the ordinary case. The settings message appears only on a tap.

I keep the log content modest. The QR messages carry only the duration, the pixel size or the exception, and never what the code encodes, because that belongs to the repository being shared. The settings message does contain the package name, at debug level, since without it the line would be useless. The comments that describe the null cases have to follow, and the header gains a sentence on logging so that its account of the wrappers stays complete.

A test should pin down that behaviour is unchanged around the logging. A generator that returns null leaves the progress indicator in place and produces one warning. A generator that throws an IllegalStateException lets the same instance escape after one error message. A cancelled generator produces no error or warning. For the icons, a drawable that cannot be converted should give a null bitmap and a warning that contains the resource name.

@@ -5,13 +5,21 @@
  * callbacks, the wrappers hold only a produced QR bitmap or remembered icon bitmaps. Some wrappers
  * close themselves after confirming and others leave closing to the caller, so each call site must
  * match the wrapper it uses.
+ *
+ * Producing the QR code, loading the icons and opening the system settings can go wrong without a
+ * clear sign on screen. These three steps therefore report to logcat under one shared tag. The
+ * logging never changes a result and never swallows an exception.
  */
 package de.dalbevik.myzel.ui.compat
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,6 +69,87 @@
 import org.evvero.ui.settings.AppIcon
 import org.evvero.ui.settings.appIcons
 import org.evvero.ui.utils.startActivitySafe
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by all messages of this file, so that one logcat filter shows them together.
+private const val TAG = "Dialogs"
+
+/**
+ * Runs [generateQrCode] and logs how it ended and how long it took. The result is returned
+ * unchanged and every exception is thrown again after it has been logged.
+ */
+private suspend fun generateQrCodeLogged(generateQrCode: suspend () -> Bitmap?): Bitmap? {
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+    val startedAt = SystemClock.elapsedRealtime()
+    // A start message without a closing message below means that the generator is still running.
+    Log.d(TAG, "QR code generation started")
+    val bitmap = try {
+        generateQrCode()
+    } catch (e: CancellationException) {
+        // Closing the dialog early ends up here, which is normal. The exception is part of the
+        // message because its class tells a closed dialog from a timeout inside the generator.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "QR code generation cancelled after $elapsed ms: $e")
+        throw e
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "QR code generation failed after $elapsed ms", e)
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    // Only the size is logged and never the encoded content, which belongs to the shared
+    // repository.
+    if (bitmap == null) {
+        Log.w(
+            TAG,
+            "QR code generation returned null after $elapsed ms, " +
+                "the dialog keeps showing its progress indicator",
+        )
+    } else {
+        Log.d(
+            TAG,
+            "QR code generation finished after $elapsed ms, " +
+                "${bitmap.width}x${bitmap.height} px",
+        )
+    }
+    return bitmap
+}
+
+/**
+ * Loads the drawable of [appIcon] and converts it to a bitmap. Returns null when there is no
+ * drawable or when the conversion fails, and logs which of the two it was.
+ */
+private fun loadAppIconBitmap(context: Context, appIcon: AppIcon): ImageBitmap? {
+    val drawable = try {
+        ContextCompat.getDrawable(context, appIcon.iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "App icon ${resourceLabel(context, appIcon.iconRes)} not found", e)
+        throw e
+    }
+    if (drawable == null) {
+        Log.w(TAG, "No drawable for app icon ${resourceLabel(context, appIcon.iconRes)}")
+        return null
+    }
+    val bitmap = drawable.toIconBitmap()
+    if (bitmap == null) {
+        // The type and the intrinsic size are the likeliest hints at why a conversion fails.
+        Log.w(
+            TAG,
+            "Could not convert app icon ${resourceLabel(context, appIcon.iconRes)} to a bitmap: " +
+                "${drawable.javaClass.name}, " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+        )
+        return null
+    }
+    return bitmap.asImageBitmap()
+}
+
+/** Readable resource name for log messages, or the hexadecimal id when the name is unknown. */
+private fun resourceLabel(context: Context, resId: Int): String = try {
+    context.resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x${resId.toUInt().toString(16)}"
+}
 
 @Composable
 fun DeleteDialog(
@@ -90,6 +179,8 @@
         title = stringResource(R.string.app_issue_not_available_title),
         confirmLabel = stringResource(R.string.app_issue_not_available_button),
         onConfirm = {
+            // Logged before the call, so the request is on record even if no activity opens.
+            Log.d(TAG, "Opening system app details for $packageName")
             context.startActivitySafe(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // Uri.fromParts yields a "package:<packageName>" URI, which
@@ -117,7 +208,7 @@
     // composition. The block has no keys, so a new generateQrCode lambda on recomposition does not
     // regenerate the image.
     val qrBitmap = produceState<ImageBitmap?>(null) {
-        value = generateQrCode()?.asImageBitmap()
+        value = generateQrCodeLogged(generateQrCode)?.asImageBitmap()
     }
     // Both the confirm button and a dismissal lead to onClose, so the dialog only closes and never
     // triggers any other action.
@@ -141,8 +232,10 @@
             contentAlignment = Alignment.Center,
         ) {
             val bitmap = qrBitmap.value
-            // A null state means the generator has not finished or returned null. In both cases
-            // the progress indicator stays in place of the image.
+            // A null state means the generator has not finished, returned null or was cancelled
+            // from within, for example by a timeout. In all of these cases the progress indicator
+            // stays in place of the image, and only the log messages of generateQrCodeLogged tell
+            // them apart.
             if (bitmap == null) {
                 CircularProgressIndicator()
             } else {
@@ -245,10 +338,10 @@
                 val context = LocalContext.current
                 // The remember block is keyed on appIcon, so the drawable is loaded and converted
                 // to a bitmap once per icon rather than on every recomposition. A missing drawable
-                // or a failed conversion leaves the bitmap null.
+                // or a failed conversion leaves the bitmap null and is logged. Because of the
+                // remember block, recomposition does not repeat that message.
                 val bitmap = remember(appIcon) {
-                    ContextCompat.getDrawable(context, appIcon.iconRes)
-                        ?.let { d -> d.toIconBitmap()?.asImageBitmap() }
+                    loadAppIconBitmap(context, appIcon)
                 }
                 // The fixed 88dp width gives the FlowRow even, centered columns. The clip is
                 // applied before clickable, so the ripple follows the rounded corners. The padding
